Messages written to the on-screen console never leave on their own. A line such as a finished research notice or a new hero stays over the playfield until five newer messages push it out or the whole console is cleared, so stale news can sit there for minutes. Each line should disappear by itself about ten seconds after it has been fully typed out. Time spent in screens where the console is hidden should not count, so the player still sees messages on returning. The typing speed should follow game frames and not the number of redraws.

Today the console is a five-slot buffer. outIntoConsole shifts every line up one slot, shifts the red-font bitmask right by one and stores the new text in the last slot. It also resets consoleLinePos and consoleTicks to zero. drawConsoleBuff paints the slots from the newest at the bottom upward. Nothing ever removes a line except clearConsole, which blanks every slot, or the arrival of newer lines. A lone message therefore stays indefinitely. Because the game mostly reports events, such as research results and heroes arriving, the bottom of the screen fills with old information.

I also notice that typing is driven from inside drawConsoleBuff. Each call that reaches the newest line while typing is in progress increments consoleLinePos, and when the counter reaches the string length it sets -1. So typing speed is tied to how often something calls redraw, not to game frames. The run loop redraws once per frame. Other code also calls libCanvas.redraw directly, probably during loading and dialogs, and every such extra redraw advances the typing as well. A drawing routine that changes state is awkward, and it would make any lifetime I add depend on redraw counts too. So ageing and typing should both move in one place, once per loop iteration.

I plan a per-line age array that parallels consoleBuff, plus a lifetime constant expressed in frames. The lifetime is 10000 / TICK, which is 250 frames, about ten seconds at the 40 ms target. A new public static tickConsole method is called from the run loop right after Game.process. It is placed after timeProcess has been measured, so the process timing shown on screen does not include it. The method types one more character of the newest line and ages the lines that are already fully shown. drawConsoleBuff then becomes purely a reader: it skips lines whose age has reached the lifetime and draws the newest line cut to consoleLinePos while typing is still in progress.

I considered reusing consoleTicks. It looks like it was meant for console timing, and it is reset in exactly the places where a timer would be reset. But it is public, it is never advanced here, and other code may read it with its own meaning. A single counter also cannot age five lines independently. So I leave consoleTicks exactly as it is, with the same resets, and keep the ages in a private array.

For the new lifetime to be fair, a line's age starts only once the line is fully typed. In tickConsole, the newest slot gains age only while consoleLinePos is -1. The older slots are always fully shown, so they age every tick. Ages are capped at the lifetime so a line left on screen for a long session cannot overflow. outIntoConsole shifts ages in step with the text and sets the newest slot's age to zero. clearConsole zeroes every age alongside blanking the text.

Hidden time should not count. drawConsoleBuff already refuses to draw when neither console font is loaded, and in states 11, 12, 13, 21, 28 and 29. I move that test into a small isConsoleShown helper. drawConsoleBuff keeps returning early on exactly the same conditions, and tickConsole returns without doing anything under the same conditions. So typing pauses whenever the console is hidden, just as it does now, because today a draw that returns early never increments consoleLinePos. Ageing pauses in the same way. A player who opens a screen in state 21 for thirty seconds comes back to messages that still have their remaining life.

The timing of the typing must match today's. Today, after outIntoConsole, the first draw increments consoleLinePos to 1. It paints substring(0, 1) if that is shorter than the line, otherwise it sets -1 and paints the whole line. In the new loop, Game.process may call outIntoConsole, then tickConsole increments the position to 1 and sets -1 once it is not below the length, and then redraw paints substring(0, consoleLinePos) or the whole line. The frame in which each character first appears is therefore the same. The drawing code also guards consoleLinePos < length before taking a substring. That covers clearConsole, which sets the position to 0 with an empty newest line; in that case it just draws the empty string.

Take "Hero", four characters, arriving in a frame. Under the present lines the player sees "H", "He", "Her", then "Hero" on four consecutive redraws. The line then stays until five more messages arrive or clearConsole runs. Under the new lines the same four frames show the same prefixes. On the fourth tick consoleLinePos becomes -1. From the next tick the line ages for 250 frames while the console is visible, and after that it is no longer drawn. That is roughly 254 frames after arrival, about ten seconds at 25 frames per second.

Take a second example: a red research message followed two seconds later by a normal one. Today both remain indefinitely. With the change, the red line has about 50 frames more age than the newer one, so it vanishes first. The newer line still sits at the bottom and does not move. The red mask bit stays with its slot as before, because only the ages are new.

Expired lines are handled with continue rather than by drawing blanks, and y is reduced only for lines that are actually drawn. Ages never decrease from an older slot to a newer one, so expired lines always form the top of the stack. The younger lines below keep their positions and nothing jumps. Empty strings are still drawn and still take a row while they live. A caller that deliberately pushes "" as a spacer keeps that behaviour. The initial blank slots simply age out unseen.

One consequence should be stated plainly. A redraw made outside the loop, such as during loading, no longer advances the typing. Only the loop does, which is the point of the change. It is also worth checking, probably in the canvas paint code, that the canvas calls drawConsoleBuff in every state that isConsoleShown accepts. Otherwise a line could type and age in a state where the canvas never paints it. The lifetime is counted in frames, so if frames run slower than TICK, real display time stretches proportionally. That seems the right choice for a game whose other timing is frame-based.

The file header comment is the only comment that becomes incomplete; it gains the note that lines vanish after about ten seconds of visible time. The comment beside consoleLinePos now says who advances it. The "typed out one character per frame" comment in the drawing loop now names tickConsole. No caller signature changes. outIntoConsole, clearConsole and drawConsoleBuff keep their parameters, and nothing stored or exchanged depends on the console.

A test should pin down several things. Prefixes appear on the same frames as before for a short string. A fully typed line is drawn for exactly CONSOLE_LINE_LIFE ticks and then skipped. Ticks taken in state 21 leave ages and consoleLinePos untouched. After outIntoConsole the ages shift with the text, so an old line keeps its age in its new slot. clearConsole resets both the text and the ages.

@@ -2,7 +2,8 @@
  * Hosts the game as a MIDlet: startApp builds the canvas and starts one loop thread. The run loop
  * then calls Game.process and redraws about every TICK milliseconds, until destroyApp clears
  * isActive, and then tears the game down. It also keeps a five-line on-screen console whose newest
- * line types out one character per frame, and whose lines can be marked for the red font. Shared
+ * line types out one character per frame, whose lines can be marked for the red font, and whose
+ * lines vanish about ten seconds after they are fully shown while the console is visible. Shared
  * random-number, sleep and collection helpers are here too.
  */
 package com.jalrorel.game.majesty;
@@ -43,9 +44,19 @@
 	private static String[] consoleBuff = { "", "", "", "", "" } ;
 	/**
 	 * Bit i of consoleBuffColor marks line i for the red font; consoleLinePos counts typed
-	 * characters of the newest line, or is -1 once it is fully shown.
+	 * characters of the newest line, or is -1 once it is fully shown. It is advanced by
+	 * tickConsole once per loop frame, not by drawing.
 	 */
 	private static int consoleBuffColor, consoleLinePos=0;
+	/**
+	 * Frames each line has been fully shown while the console was visible, in the same order as
+	 * consoleBuff.
+	 */
+	private static int[] consoleAge = { 0, 0, 0, 0, 0 };
+	/**
+	 * Frames a fully shown line stays on screen; 10000 / TICK gives 250 frames, about 10 seconds.
+	 */
+	public final static int CONSOLE_LINE_LIFE = 10000 / TICK;
 	static boolean fDefaultFontConsole = true;
         
         public static final boolean IS_TEST = false; //Test version
@@ -130,6 +141,8 @@
 					Main.tickTime = ScreenCanvas.timeProcess;
 					Game.process();
 					ScreenCanvas.timeProcess = System.currentTimeMillis() - ScreenCanvas.timeProcess;
+					// Console typing and line ageing move once per frame, however often redraw runs.
+					Main.tickConsole();
 					
 					Thread.yield();
                  
@@ -231,10 +244,52 @@
     }
 	
 
+	/**
+	 * False while no console font is loaded and in states 11, 12, 13, 21, 28 and 29, where no
+	 * console is drawn.
+	 */
+	static boolean isConsoleShown() {
+		if (Game.fntConsole==null  && Game.fntConsoleRed==null) {
+			return false;
+		}
+		switch(Game.state) {
+		case 21:
+		case 28:
+		case 29:
+			return false;
+		case 11:
+		case 12:
+		case 13:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called once per loop frame: types one more character of the newest line and ages the lines
+	 * that are fully shown. Nothing moves while the console is hidden, so messages wait for the
+	 * player to come back.
+	 */
+	public static void tickConsole() {
+		if (!isConsoleShown()) return;
+		int last = consoleBuff.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (consoleAge[i] < CONSOLE_LINE_LIFE) consoleAge[i]++;
+		}
+		if (consoleLinePos >= 0) {
+			consoleLinePos++;
+			// -1 stops the typing, so later frames draw the whole line at once.
+			if (consoleLinePos >= consoleBuff[last].length()) consoleLinePos = -1;
+		} else if (consoleAge[last] < CONSOLE_LINE_LIFE) {
+			consoleAge[last]++;
+		}
+	}
+
 	public static void clearConsole() {
 		if(consoleBuff != null) {
 			for(int i=0;i<consoleBuff.length; i++) {
 				if(consoleBuff[i] != null ) consoleBuff[i] = "";
+				consoleAge[i] = 0;
 			}
 			consoleTicks = consoleLinePos = 0;
 		}
@@ -245,7 +300,12 @@
 
 		// Resetting consoleLinePos makes the new line type out from its first character.
 		consoleTicks = consoleLinePos = 0;
-		for(int i=0;i<consoleBuff.length - 1; i++) consoleBuff[i] = consoleBuff[i + 1];
+		for(int i=0;i<consoleBuff.length - 1; i++) {
+			consoleBuff[i] = consoleBuff[i + 1];
+			consoleAge[i] = consoleAge[i + 1];
+		}
+		// The incoming line starts its life only once it is fully typed.
+		consoleAge[consoleBuff.length - 1] = 0;
 		
 		consoleBuffColor >>= 1;
 		consoleBuff[consoleBuff.length - 1] = s;
@@ -253,19 +313,9 @@
 	}	
 	
 	public static void drawConsoleBuff(Graphics g) {
-		if (Game.fntConsole==null  && Game.fntConsoleRed==null) {
+		// No console is drawn without a font or in states 11, 12, 13, 21, 28 and 29.
+		if (!isConsoleShown()) {
 			return;
-		}
-		// No console is drawn in states 11, 12, 13, 21, 28 and 29.
-		switch(Game.state) {
-		 case 21:
-         case 28:
-         case 29:
-        	 return;
-         case 11:
-         case 12:
-         case 13:
-         	return;
 		}
 		if (Main.consoleBuff != null) {
 			PackFont f = Game.fntConsole;
@@ -278,6 +328,8 @@
 			int x = mb ? Dialog.iKeyMagicW + Dialog.iBuffW : Dialog.iKeyMagicW;
 			int offset = mb ? -Dialog.iTextAreaH : 0;
 			for (int i = Main.consoleBuff.length - 1; i >= 0; i--) {
+				// Expired lines take no space, so the younger lines below keep their places.
+				if (consoleAge[i] >= CONSOLE_LINE_LIFE) continue;
 				f = (consoleBuffColor & (0x01 << i) ) == 0 ? Game.fntConsole : Game.fntConsoleRed;
 				int w = ScreenCanvas.width - x;
 				int h = f.getHeight();
@@ -287,17 +339,12 @@
 					h = f.getScrollTextH(Main.consoleBuff[i],x,offset,w,0, 0);
 				}
 				y -= h;
-				// the newest line is typed out one character per frame
-				if(i == Main.consoleBuff.length - 1 && consoleLinePos >= 0) {
-					consoleLinePos ++;
-					if (consoleLinePos < Main.consoleBuff[i].length()) {
-						f.drawTextInRect(g, Main.consoleBuff[i].substring(0, consoleLinePos), 0, x, y + offset, w, h, Graphics.LEFT | Graphics.TOP);
-					}else{
-						// -1 stops the typing, so later frames draw the whole line at once.
-						consoleLinePos = -1;
-						f.drawTextInRect(g, Main.consoleBuff[i], 0, x, y + offset, w, h, Graphics.LEFT | Graphics.TOP);
-					}
-				}else f.drawTextInRect(g,Main.consoleBuff[i], 0, x, y + offset, w, h, Graphics.LEFT | Graphics.TOP);
+				// the newest line is typed out one character per frame by tickConsole
+				String line = Main.consoleBuff[i];
+				if(i == Main.consoleBuff.length - 1 && consoleLinePos >= 0 && consoleLinePos < line.length()) {
+					line = line.substring(0, consoleLinePos);
+				}
+				f.drawTextInRect(g, line, 0, x, y + offset, w, h, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 
